The confirm dialog always shows the same title and message from fixed resources, so any screen that needs to ask a different question has to build its own dialog. Callers should be able to supply their own title and message, while existing callers keep today's texts.

Today getTitleStyle and getMessageStyle each build a TextStyle from a fixed string, R.string.my for the title and R.string.mw for the message. The color comes from R.color.ff and the size is read through TypedValue. The constructor takes only the context and the two runnables, so there is no way to change the wording. The dialog is used for a release-drop confirmation and from the lucky-draw screen. Both get identical text, even though they probably confirm quite different actions.

I keep the existing three-argument constructor exactly as it is. I add a second constructor that also takes a title and a message as String and delegates to the first. The values go into two new fields. In the two style methods only the text source changes: the supplied string is used when it is non-null, otherwise the resource string as before. Color, size, and the TypedValue lookup stay untouched. That keeps the dialog visually consistent and avoids loosening every style attribute. I considered taking resource ids instead of strings, but plain strings also cover text that is formatted at runtime, and callers can still pass getString results.

Each text falls back on its own, so a caller can pass only a custom message and null for the title. An empty string is respected as given, not replaced. One thing still has to be checked: BaseDialog has to call the style methods while building or showing the dialog, not from its own constructor. If it called them from its constructor, the new fields would not yet be set. A test should pin down that the three-argument form still yields R.string.my and R.string.mw, and that the five-argument form yields the supplied strings.

For example, new ConfirmDialog(ctx, a, b) leaves title and message null, so the title text is getString(R.string.my), the same as now. new ConfirmDialog(ctx, a, b, "Remove item?", null) shows "Remove item?" as the title and still shows getString(R.string.mw) as the message.

@@ -15,11 +15,20 @@
 public class ConfirmDialog extends BaseDialog {
     private Runnable onConfirm;
     private Runnable onCancel;
+    private String title;
+    private String message;
 
     public ConfirmDialog(Context context, Runnable onConfirm, Runnable onCancel) {
         super(context);
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+    }
+
+    public ConfirmDialog(Context context, Runnable onConfirm, Runnable onCancel, String title, String message) {
+        // A null title or message falls back to the default resource text.
+        this(context, onConfirm, onCancel);
+        this.title = title;
+        this.message = message;
     }
 
     @Override
@@ -39,7 +48,8 @@
         TypedValue outValue = new TypedValue();
         getResources().getValue(R.dimen.ht, outValue, true);
         float textSize = outValue.getFloat();
-        return new TextStyle(getResources().getString(R.string.my), getResources().getColor(R.color.ff), textSize);
+        String text = title != null ? title : getResources().getString(R.string.my);
+        return new TextStyle(text, getResources().getColor(R.color.ff), textSize);
     }
 
     @Override
@@ -47,7 +57,8 @@
         TypedValue outValue = new TypedValue();
         getResources().getValue(R.dimen.hp, outValue, true);
         float textSize = outValue.getFloat();
-        return new TextStyle(getResources().getString(R.string.mw), getResources().getColor(R.color.ff), textSize);
+        String text = message != null ? message : getResources().getString(R.string.mw);
+        return new TextStyle(text, getResources().getColor(R.color.ff), textSize);
     }
 
     @Override
